The two composable bodies in this lambda share thirteen fields named after the schedule pager. The home-screen branch digs its values out of those fields with inline casts, so MainState comes from `secondListState` and the view model from `fourthListState`. That is hard to read and easy to get wrong. The pager branch repeats the whole schedule render call four times, and only the item set changes between copies, so a slip in one page's arguments is easy to miss. Each variant should read its captures under names that say what they are. Rendering, group keys and argument order must stay exactly as they are.

Today `i` switches on `variant`. In the home branch of variant 0, every capture but the list state is pulled straight from a pager-named field with a cast at the point of use. `(MainState) this.secondListState`, `(HomeViewModel) this.fourthListState`, `(PullToRefreshState) this.thirdListState` and `(HomeUiStateBase) this.firstItems` all appear inline. So do the eight further casts for the pager state, items, transition scope, track schedule, nav controller, context and the two MutableStates. The story branch and the dialog repeat five of those casts on their own: `(MutableState) this.fourthItems`, `(HomeUiStateBase) this.firstItems`, `(SharedTransitionScope) this.secondItems`, `(NavHostController) this.thirdItems` and `(MutableState) this.fourthExtraItems`. The mapping lives only in the second constructor's assignments and in comments. Anyone editing the branch has to cross-reference it by hand.

The variant 1 branch has the opposite weakness. Its inner `switch (page)` has four cases. Each opens its group with a distinct key and then makes the same `K5.c_2.o` call. The only differences are which items State, which extra items State and which list state go in. The call carries the fixed `null, (V.s_2) pagerComposer, 72, 16` tail and the shared `SessionType` read in each of the four copies. If one copy drifted, for example by passing `thirdExtraItems` on page 1, nothing would flag it.

I want one purpose served in both variants: each branch should name what it reads. For variant 0 I add private accessors at the end of the class, one per stored value: `mainState`, `pullToRefreshState`, `homeViewModel`, `homeUiState`, `homePagerState`, `homeItems`, `homeListState`, `transitionScope`, `trackSchedule`, `navController`, `context`, `storyState` and `visibleState`. Each does exactly the cast the inline code did. The home branch, story branch and dialog then call those accessors. For variant 1, the switch now only opens the group with its key and picks the page's items State, extra items State and list state into locals. After the switch, a single `K5.c_2.o` call uses them.

One alternative the code suggests is to rename the fields, or to split the class into two lambdas, one per variant. The fields are public and final, and both constructors are public. Renaming them or removing a constructor could break code elsewhere that builds or inspects these lambdas, so I keep every field name, both constructor signatures and the `variant` values. Accessors give the home branch readable names without changing anything callers can see.

For the pager, another option is a helper per role that switches on the page and returns the right field, with a fourth helper for the group key. That would put four parallel switches in the class. Each would need to agree with the others on where page 3 and beyond fall, which is the same drift risk moved elsewhere. Resolving all three values in one switch keeps the mapping from page to set in a single place.

The group keys must not change. Each case still calls `V` with its literal: -1033053012, -1033043170, -1033032791 and -1033022968. The key is still called before anything else in the case. The single `pagerComposerImpl.r(false)` after the switch still closes whichever group was opened, so the comment about it stays true.

Evaluation order matters slightly in the pager. Before, each case cast the State fields and called `getValue` on them inside the argument list. Then the list state was cast as the fourth argument. Now the casts to `State` and the list state cast happen inside the switch, and the three `getValue` reads happen afterwards in the same order as before: items, extra items, then `SessionType`. The only observable difference is on misuse. If a field held something that is not a `G_2`, the ClassCastException would now come before the State reads rather than after. With the 13-State constructor, the list states are typed `G_2`, so that cannot happen through it.

The `ArrayList` cast on the extra items stays as it is. A State holding another List type still throws ClassCastException. That comment moves down to sit above the single call, where the cast now lives.

On page numbers, the inner switch still has cases 0, 1 and 2 and a `default`. Page 3 goes to the fourth set, and so does any other value, including a negative one such as -1. The existing comment that every other page uses the fourth set therefore still holds.

In the fourth set, `fourthItems` and `fourthExtraItems` are already typed `State` and are assigned to the locals without a cast, as before. The other three sets cast their `Object` fields to `State` exactly as the inline code did.

In variant 0, I keep the local variables and their order in the home branch. `state` is still read first, and `isLoading` is still called on it before the view model is fetched. The same holds down to `visibleState`. The `HomeContentLambda` and `HomeScreenLambda` receive the same objects in the same argument positions. The list state passed to `HomeScreenLambda` now comes from `homeListState()`, which returns `firstListState` unchanged. The story branch still reads the story from the story MutableState, still renders nothing when it is null, and still ends its group with `r(false)`. The dialog still takes the visibility MutableState, now via `visibleState()`.

As an example, take variant 0 with `value` equal to `Boolean.FALSE`. Under the present lines, `T.j_2.a` gets `loading` from `((MainState) this.secondListState).isLoading()` and a `HomeViewModelAction` over `(HomeViewModel) this.fourthListState` with tag 0. Under the new lines, it gets `mainState().isLoading()` and an action over `homeViewModel()`. These are the same objects cast the same way, so the output is identical. With `Boolean.TRUE` and a null story, both versions open group 1052147010, skip `K5.c_2.v`, close the group and then evaluate the dialog.

For variant 1 with page 1, the present code opens group -1033043170. It then calls `o` with the values of `secondItems` and `secondExtraItems`, the session type and `(G_2) secondListState`. The new code opens the same group, selects those same three values, and makes the call after the switch. With page 7, both versions open -1033022968 and use `fourthItems`, `fourthExtraItems` and `fourthListState`.

Some comments need mending so they stay true. The class header should mention that variant 0 reads through accessors and that variant 1 resolves a page's set once. The note above the fields should say that variant 0 reads its values back through the accessors. The second constructor's Javadoc claims the branch reads "those same fields", and it should now say it does so through the accessors. The comment above the `T.j_2.a` call names `firstListState` and should describe the home list state instead. A test should pin down three things: that each page in 0 to 3 and one out-of-range page reach `K5.c_2.o` with the matching set and group key, that the home branch passes identical objects to both inner lambdas, and that the dialog runs after either branch.

@@ -5,7 +5,9 @@
  * pages inside a HorizontalPager. Both variants share the 13 fields, which mean different things
  * in each: the constructor taking 13 States sets variant 1, and the one taking MainState first
  * sets variant 0. Variant 0 passes its captures down into a HomeContentLambda for the pull
- * indicator and a HomeScreenLambda for the scrolling content.
+ * indicator and a HomeScreenLambda for the scrolling content. Variant 0 reads the fields back
+ * through private accessors named for what it stores in them, and variant 1 resolves the item
+ * States and list state of the chosen page once before a single schedule call.
  */
 package app.home.load;
 
@@ -38,7 +40,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class HomePagerLambda extends Lambda<Object> implements L6.g_2 {
-    // Fields are named after their use in the pager variant; variant 0 stores the home screen values in them.
+    // Fields are named after their use in the pager variant; variant 0 stores the home screen values in them
+    // and reads them back only through the accessors at the end of the class.
     public final int variant;
     /**
      * In variant 1 each of the four list states pairs with one page; in variant 0 firstListState
@@ -102,46 +105,46 @@
                     // Each branch calls V with its own key and ends with r(false), so the calls
                     // pair up within one branch before the branches rejoin.
                     homeComposer.V(1048508168);
-                    MainState state = (MainState) this.secondListState;
+                    MainState state = mainState();
                     boolean loading = state.isLoading();
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    HomeViewModel viewModel = (HomeViewModel) this.fourthListState;
+                    HomeViewModel viewModel = homeViewModel();
                     // Refresh calls a HomeViewModelAction on the view model with tag 0, passed as
                     // the second argument to T.j_2.a.
                     HomeViewModelAction onRefresh = new HomeViewModelAction(viewModel, 0);
-                    PullToRefreshState pullState = (PullToRefreshState) this.thirdListState;
-                    HomeUiStateBase homeState = (HomeUiStateBase) this.firstItems;
+                    PullToRefreshState pullState = pullToRefreshState();
+                    HomeUiStateBase homeState = homeUiState();
                     // Captures go in the order that HomeContentLambda's variant 0 casts them:
                     // MainState, HomeUiStateBase, PullToRefreshState.
                     d0.b_2 indicator = d0.c_2.c(2094510043, new HomeContentLambda(state, homeState, pullState, 0), homeComposer);
-                    M pagerState = (M) this.firstExtraItems;
-                    List items = (List) this.sessionType;
-                    SharedTransitionScope transitionScope = (SharedTransitionScope) this.secondItems;
-                    TrackSchedule trackSchedule = (TrackSchedule) this.secondExtraItems;
-                    NavHostController navController = (NavHostController) this.thirdItems;
-                    Context context = (Context) this.thirdExtraItems;
-                    MutableState storyState = (MutableState) this.fourthItems;
-                    MutableState visibleState = (MutableState) this.fourthExtraItems;
-                    // The content receives firstListState as its list state and this
+                    M pagerState = homePagerState();
+                    List items = homeItems();
+                    SharedTransitionScope transitionScope = transitionScope();
+                    TrackSchedule trackSchedule = trackSchedule();
+                    NavHostController navController = navController();
+                    Context context = context();
+                    MutableState storyState = storyState();
+                    MutableState visibleState = visibleState();
+                    // The content receives the home list state and this
                     // AnimatedContent's own scope, along with the story and visibility
                     // MutableStates in that order.
-                    T.j_2.a(loading, onRefresh, fillMaxSize, pullState, null, indicator, d0.c_2.c(450561274, new HomeScreenLambda(state, homeState, pagerState, items, this.firstListState, transitionScope, contentScope, trackSchedule, navController, context, storyState, visibleState), homeComposer), homeComposer, 1769856, 16);
+                    T.j_2.a(loading, onRefresh, fillMaxSize, pullState, null, indicator, d0.c_2.c(450561274, new HomeScreenLambda(state, homeState, pagerState, items, homeListState(), transitionScope, contentScope, trackSchedule, navController, context, storyState, visibleState), homeComposer), homeComposer, 1769856, 16);
                     homeComposer.r(false);
                 } else {
                     V.s_2 storyComposer = (V.s_2) composer;
                     storyComposer.V(1052147010);
                     // If the story MutableState holds null, this branch renders nothing, but its
                     // group is still ended with r(false).
-                    Story story = (Story) ((MutableState) this.fourthItems).getValue();
+                    Story story = (Story) storyState().getValue();
                     if (story != null) {
-                        HomeUiStateBase homeState = (HomeUiStateBase) this.firstItems;
-                        K5.c_2.v(homeState.j, story, homeState.k, (SharedTransitionScope) this.secondItems, contentScope, (NavHostController) this.thirdItems, R5.f_2.a, storyComposer, 1867840);
+                        HomeUiStateBase homeState = homeUiState();
+                        K5.c_2.v(homeState.j, story, homeState.k, transitionScope(), contentScope, navController(), R5.f_2.a, storyComposer, 1867840);
                     }
                     storyComposer.r(false);
                 }
                 // Both branches reach this point, so the dialog is evaluated whether the home view
                 // or the story view is shown.
-                MutableState visibilityState = (MutableState) this.fourthExtraItems;
+                MutableState visibilityState = visibleState();
                 boolean visible = (Boolean) visibilityState.getValue();
                 V.s_2 dialogComposer = (V.s_2) composer;
                 dialogComposer.V(2112168286);
@@ -166,26 +169,40 @@
                 // Pages 0, 1 and 2 use the first three item and list-state sets, and every other
                 // page number, for example 3, uses the fourth set; all pages read the same
                 // SessionType State.
+                // The switch only opens the page's group and picks its set; the schedule call
+                // below is shared by every page.
+                State pageItems;
+                State pageExtraItems;
+                G_2 pageListState;
                 switch (page) {
                     case 0:
                         ((V.s_2) pagerComposer).V(-1033053012);
-                        // The extra items are cast to ArrayList, so a State holding another List
-                        // type throws ClassCastException here.
-                        K5.c_2.o((List) ((State) this.firstItems).getValue(), (ArrayList) ((State) this.firstExtraItems).getValue(), (SessionType) ((State) this.sessionType).getValue(), this.firstListState, null, (V.s_2) pagerComposer, 72, 16);
+                        pageItems = (State) this.firstItems;
+                        pageExtraItems = (State) this.firstExtraItems;
+                        pageListState = this.firstListState;
                         break;
                     case 1:
                         ((V.s_2) pagerComposer).V(-1033043170);
-                        K5.c_2.o((List) ((State) this.secondItems).getValue(), (ArrayList) ((State) this.secondExtraItems).getValue(), (SessionType) ((State) this.sessionType).getValue(), (G_2) this.secondListState, null, (V.s_2) pagerComposer, 72, 16);
+                        pageItems = (State) this.secondItems;
+                        pageExtraItems = (State) this.secondExtraItems;
+                        pageListState = (G_2) this.secondListState;
                         break;
                     case 2:
                         ((V.s_2) pagerComposer).V(-1033032791);
-                        K5.c_2.o((List) ((State) this.thirdItems).getValue(), (ArrayList) ((State) this.thirdExtraItems).getValue(), (SessionType) ((State) this.sessionType).getValue(), (G_2) this.thirdListState, null, (V.s_2) pagerComposer, 72, 16);
+                        pageItems = (State) this.thirdItems;
+                        pageExtraItems = (State) this.thirdExtraItems;
+                        pageListState = (G_2) this.thirdListState;
                         break;
                     default:
                         ((V.s_2) pagerComposer).V(-1033022968);
-                        K5.c_2.o((List) this.fourthItems.getValue(), (ArrayList) this.fourthExtraItems.getValue(), (SessionType) ((State) this.sessionType).getValue(), (G_2) this.fourthListState, null, (V.s_2) pagerComposer, 72, 16);
+                        pageItems = this.fourthItems;
+                        pageExtraItems = this.fourthExtraItems;
+                        pageListState = (G_2) this.fourthListState;
                         break;
                 }
+                // The extra items are cast to ArrayList, so a State holding another List type
+                // throws ClassCastException here.
+                K5.c_2.o((List) pageItems.getValue(), (ArrayList) pageExtraItems.getValue(), (SessionType) ((State) this.sessionType).getValue(), pageListState, null, (V.s_2) pagerComposer, 72, 16);
                 V.s_2 pagerComposerImpl = (V.s_2) pagerComposer;
                 // A single r(false) after the switch ends whichever V call the chosen page made.
                 pagerComposerImpl.r(false);
@@ -196,7 +213,8 @@
     /**
      * Constructor for variant 0: each home-screen value goes into a field named for the pager
      * variant, for example MainState into secondListState and HomeViewModel into fourthListState,
-     * and i's variant 0 branch reads those same fields.
+     * and i's variant 0 branch reads those same fields through the accessors below, such as
+     * mainState and homeViewModel.
      */
     public HomePagerLambda(MainState state, PullToRefreshState pullState, HomeViewModel viewModel, HomeUiStateBase homeState, M pagerState, List items, G_2 listState, SharedTransitionScope transitionScope, TrackSchedule trackSchedule, NavHostController navController, Context context, MutableState storyState, MutableState visibleState) {
         super(4);
@@ -217,4 +235,60 @@
         this.fourthItems = storyState;
         this.fourthExtraItems = visibleState;
     }
+
+    // Variant 0 accessors: each casts the field that the MainState-first constructor stored the
+    // value in, so the home and story branches never name a pager field directly.
+    private MainState mainState() {
+        return (MainState) this.secondListState;
+    }
+
+    private PullToRefreshState pullToRefreshState() {
+        return (PullToRefreshState) this.thirdListState;
+    }
+
+    private HomeViewModel homeViewModel() {
+        return (HomeViewModel) this.fourthListState;
+    }
+
+    private HomeUiStateBase homeUiState() {
+        return (HomeUiStateBase) this.firstItems;
+    }
+
+    private M homePagerState() {
+        return (M) this.firstExtraItems;
+    }
+
+    private List homeItems() {
+        return (List) this.sessionType;
+    }
+
+    private G_2 homeListState() {
+        return this.firstListState;
+    }
+
+    private SharedTransitionScope transitionScope() {
+        return (SharedTransitionScope) this.secondItems;
+    }
+
+    private TrackSchedule trackSchedule() {
+        return (TrackSchedule) this.secondExtraItems;
+    }
+
+    private NavHostController navController() {
+        return (NavHostController) this.thirdItems;
+    }
+
+    private Context context() {
+        return (Context) this.thirdExtraItems;
+    }
+
+    // The story MutableState read by the story branch.
+    private MutableState storyState() {
+        return (MutableState) this.fourthItems;
+    }
+
+    // The Boolean MutableState that drives the dialog.
+    private MutableState visibleState() {
+        return (MutableState) this.fourthExtraItems;
+    }
 }
